When the system destroys the screen hosting a web page and later rebuilds it, for example after the app has been reclaimed in the background, the recreated web fragment no longer knows which page it was given or whether that page needs login, so it has nothing to open. It should come back with the same address and login requirement. An address handed over by the host must still win.

setUrl puts the address and the login flag into two plain instance fields, and nothing else holds them. That is enough while the same object lives on. When Android rebuilds the host activity, though, the support library creates the fragment again through its empty constructor and hands it only the saved state Bundle. The fields then start as null and false, and onActivityCreated returns early when url is empty, so the recreated fragment has no page to open and the user probably faces an empty view.

I want the fragment itself to carry the two values across. It writes them in onSaveInstanceState and reads them back in onCreate, which runs before onActivityCreated, so the existing loading step sees the fields as if setUrl had been called. The alternative is to keep them in the fragment arguments from inside setUrl, which the framework saves on its own. But setArguments throws once a fragment is active, so a late setUrl, which does nothing useful today, could turn into a crash. Saving in the callback leaves setUrl exactly as it is, and ActivityWeb, which calls it straight after constructing the fragment, needs no change.

Take setUrl("a?b=1", true) followed by a rebuild. Under the present lines the new object has url null and needLogin false. Under the new ones the Bundle holds "a?b=1" and true, and onCreate puts both back. On a first launch the saved state is null, so nothing is restored and the values from setUrl stand. If a fragment never got an address, null is saved and null comes back, which matches today. The restore is skipped whenever url is already filled, so a fresh address from the host is not overwritten by an older one, and the flag is always restored together with its address, never alone.

I leave the ticket out of the saved state on purpose. It belongs to one request, and a recreated fragment with needLogin set should go through the ticket request again. The scroll position and page history are not kept either; the page given to setUrl simply opens from the start. One small shift is that a setUrl call arriving after onActivityCreated still does nothing at once, but its values are now saved and would apply after a rebuild. The two comments that call onActivityCreated the only reader already pass over buildTicketUrl, which reads url, and become more inaccurate with the two new callbacks, so they need to say that it is the only place that acts on the values.

A test should save the state of a fragment given an address with needLogin true, recreate it, and check that both values return, then repeat with needLogin false. Another should set a different address before onCreate runs with an old Bundle and expect the new address to remain. It still has to be checked whether ActivityWeb adds a fresh fragment on every creation, because then the restored one would load its page as well, where today it has none to load.

@@ -2,7 +2,8 @@
  * Hosts a WebView with JavaScript and DOM storage turned on. The page is either loaded directly or
  * reached through a ticket request, and the request's callback objects receive this fragment.
  * setUrl has to run before the host activity is created, because onActivityCreated is the only
- * place that reads url and needLogin. After that, buildTicketUrl reads the package-level ticket
+ * place that acts on url and needLogin. Both are kept in the saved instance state, so a fragment
+ * recreated by the system opens its page again. After that, buildTicketUrl reads the package-level ticket
  * field, and hideLoading, showError and closePage end the wait. Of the WebViewCallback hooks, only
  * hiding the back button and the pay-unavailable toast act; the rest are empty.
  */
@@ -36,6 +37,9 @@
  * the page title; its back button walks the page history first.
  */
 public class WebViewFragment extends BaseFragment implements WebViewCallback {
+
+    private static final String STATE_URL = "web_view_url";
+    private static final String STATE_NEED_LOGIN = "web_view_need_login";
 
     /**
      * The page address given to setUrl. With needLogin it is URL-encoded and wrapped together with
@@ -54,11 +58,30 @@
 
     /**
      * Takes effect only if called before onActivityCreated, which is the single place these two
-     * values are read.
+     * values are acted on. They survive a recreation of the fragment through the saved state.
      */
     public void setUrl(String url, boolean needLogin) {
         this.url = url;
         this.needLogin = needLogin;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields, since nobody has called setUrl on it. An
+        // address that was already set takes precedence over the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(url)) {
+            url = savedInstanceState.getString(STATE_URL);
+            needLogin = savedInstanceState.getBoolean(STATE_NEED_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticket is left out: a recreated fragment requests a new one.
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_NEED_LOGIN, needLogin);
     }
 
     @Override
